Several workspace checks in this test class can pass for the wrong reason. Explain lines are accepted wherever they turn up in the report, two runs that log no explain lines at all count as equal, and the implementors check is satisfied by the same class named twice. The case for storing without a configured store also never resolves a workspace, so its error may have another cause. Please make each check prove what it claims, so that a wrong hierarchy or a silent explain step fails the tests. No existing check should be dropped or weakened.

The tests lean on one idea: run a scan, keep what workspace-explain logs, and reason about those lines. That works only if the text is really there and is read in its place. At present neither is guaranteed, and the failures it lets through are the ones these tests exist to catch.

The first gap sits in explain. It checks the exit code, filters stderr down to lines containing "WorkspaceExplainCommand - ", cuts off the prefix and returns the result. If the logger name or the separator changes, or the step stops logging, the filter matches nothing and the function returns an empty list without complaint. The resolve test would still notice, because it looks for specific lines. The round trip would not: with an empty stored list and an empty list from the loading run, assertEquals compares two empty lists and passes. I want explain itself to reject an empty result, with stderr as the message, since no caller has a use for a run that explains nothing.

The second gap is that the resolve test asks only whether a line occurs somewhere in the whole report. The indentation is checked, as the comment says, but not the heading above it. Suppose the line "    extends-chain: demo.Circle, java.lang.Object" were printed beneath demo.Square while demo.Disc had no chain. The present loop finds "  demo.Disc" and finds the chain line, and passes, although the hierarchy is wrong. With a lookup bound to the entry, the lines beneath demo.Disc lack the chain and the assertion fails, naming demo.Disc and the missing line.

The report already carries the structure needed for this, in its indentation. Section headings such as "9 entries:" start at the margin, class names have two spaces, and their details have four or more. So I want a small helper that takes the lines and a heading, and returns the following lines for as long as they are indented deeper than that heading. The same rule serves a section and a single entry, and the two can be nested. A missing heading has to fail at once with the searched text in the message, because otherwise an index of minus one would quietly start the search at the top.

An alternative is to compare the entire report with a fixed expected text. That would be the strictest check, but it would tie the test to every detail of the explain format and to the order of names, which the implementors check deliberately leaves open. Another is to assert that certain lines directly follow each other, which breaks as soon as a detail line is added between them. Looking inside the right block keeps the freedom the test has now and removes only the ambiguity.

Not every line can be pinned equally tightly. The extends-chain belongs to demo.Disc, since that is the class that extends demo.Circle, and "    extends: java.util.TimerTask" belongs to demo.Task. For "    implements-chain: demo.Shape" more than one class in the fixture could rightly carry it, so I only require it within the entries section. TimerTask, the out field and println(D)V go with the phantoms section. I do not tie the two members to a particular phantom class, because the current expectations do not say how they are grouped, and I would rather not guess at it.

The implementors check has a flaw of its own. Its pattern offers demo.(Square|Circle) twice, independently, so that either order is accepted. That also accepts a repeated name: "    implementors: demo.Square, demo.Square" matches and the test passes, even though Circle has gone missing. Splitting the names, sorting them and comparing with Circle and Square keeps the order free, while the repeated case yields Square and Square and fails. Reading the line from beneath demo.Shape also ensures that it describes the interface and not some other type.

For the round trip, a non-empty result is necessary but still modest. Two runs could agree on a report that does not contain the demo classes at all. Before comparing, I therefore check that the stored run shows demo.Disc with its extends-chain. The equality that follows then carries that fact over to the loaded run, so there is no need to repeat the check there.

The last weak spot is the loop over workspace-load and workspace-store without a store. Its comment says both steps fail because no store is set, but the workspace-store run goes straight from resolving the artifact to storing, with no workspace-resolve between. There are then two things absent, and the text "Missing value for key" probably fits either one. If workspace-store stopped insisting on a store, the test could stay green because of the missing workspace. Putting workspace-resolve before it removes the second cause, and matches the sequence that succeeds a few lines earlier when store-local is present. workspace-load stays alone, because its purpose is to work without resolving.

I considered asserting the name of the missing key as well. The message check reads only the fixed part, and I have no firm ground for how the key itself is printed, so I leave that text as it is. With the workspace supplied, the store is the one prerequisite deliberately left out, which is what the case means to exercise.

Nothing here touches the commands themselves, and the comparisons of the threaded and cached runs keep their exact form; they merely gain the guarantee that there is something to compare. The comments need to follow: the one describing the regular expression would become false, and the class description should say that single lines are looked up in their own entry or section. If the explain format later changes its indentation, these checks will fail loudly at a named heading, which is the behaviour I want from them.

@@ -2,7 +2,10 @@
  * Tests workspace-resolve, workspace-store and workspace-load through store-local, and
  * json-export, all on one compiled jar holding a small type hierarchy. Runs are compared through
  * the workspace-explain log lines that explain pulls out of stderr, so two runs count as equal
- * when that text matches line for line. The fixture has an interface, an abstract class with a
+ * when that text matches line for line. A run without any such lines counts as failed, and single
+ * lines are looked up inside the entry or section they belong to.
+ *
+ * The fixture has an interface, an abstract class with a
  * concrete subclass, a class with a native method, and a TimerTask subclass whose JDK supertype
  * shows up under phantoms.
  */
@@ -32,7 +35,7 @@
     "demo/Task.java" to "package demo; public class Task extends java.util.TimerTask { public void run() { System.out.println(new Square().area()); } }",
   ))
 
-  /** The workspace-explain lines of a run, which must succeed. */
+  /** The workspace-explain lines of a run, which must succeed and explain something. */
   private fun explain(vararg args: String): List<String> {
     // workspace-explain is appended as the last step, so it reports the state built by the steps
     // before it.
@@ -40,21 +43,47 @@
     assertEquals(0, result.code, result.err)
     // Only lines logged by WorkspaceExplainCommand are kept, with the logger prefix cut off and
     // the leading indentation left in place.
-    return result.err.lines().filter { "WorkspaceExplainCommand - " in it }.map { it.substringAfter("WorkspaceExplainCommand - ") }
+    val lines = result.err.lines().filter { "WorkspaceExplainCommand - " in it }.map { it.substringAfter("WorkspaceExplainCommand - ") }
+    // Two runs that explain nothing would otherwise compare as equal.
+    assertTrue(lines.isNotEmpty(), result.err)
+    return lines
+  }
+
+  /**
+   * The lines that belong to a heading, which must be present: those that follow it for as long as
+   * they are indented deeper than the heading itself. Works for a section such as "9 entries:" and
+   * for a single entry such as "  demo.Disc".
+   */
+  private fun under(lines: List<String>, heading: String): List<String> {
+    val at = lines.indexOf(heading)
+    assertTrue(at >= 0, "no line '$heading' in:\n${lines.joinToString("\n")}")
+    val deeper = heading.takeWhile { it == ' ' } + " "
+    return lines.drop(at + 1).takeWhile { it.startsWith(deeper) }
   }
 
   @Test
   fun `workspace-resolve builds the hierarchy and phantoms, with or without threads and cache`() {
     val jar = fixture().path
     val lines = explain("resolve-files", jar, "workspace-resolve")
+    val entries = under(lines, "9 entries:")
+    val phantoms = under(lines, "4 phantoms:")
     // The indentation is part of what is checked: for example, "  demo.Disc" is an entry, and its
     // four-space lines show Disc extending Circle and then Object.
-    for (line in listOf("9 entries:", "  demo.Disc", "    extends-chain: demo.Circle, java.lang.Object", "    implements-chain: demo.Shape",
-        "    extends: java.util.TimerTask", "4 phantoms:", "  java.util.TimerTask", "      out:Ljava/io/PrintStream;", "      println(D)V")) {
-      assertTrue(line in lines, line)
+    for ((name, line) in listOf(
+      "demo.Disc" to "    extends-chain: demo.Circle, java.lang.Object",
+      "demo.Task" to "    extends: java.util.TimerTask",
+    )) {
+      assertTrue(line in under(entries, "  $name"), "$name: $line")
     }
-    // Square and Circle both implement Shape directly; the regex accepts them in either order.
-    assertTrue(lines.any { it.matches(Regex("    implementors: demo.(Square|Circle), demo.(Square|Circle)")) })
+    // More than one class may carry this line, so it is only tied to the entries as a whole.
+    assertTrue("    implements-chain: demo.Shape" in entries, "implements-chain")
+    for (line in listOf("  java.util.TimerTask", "      out:Ljava/io/PrintStream;", "      println(D)V")) {
+      assertTrue(line in phantoms, line)
+    }
+    // Square and Circle both implement Shape directly; sorting accepts them in either order, but
+    // each has to be named exactly once.
+    val implementors = under(entries, "  demo.Shape").single { it.startsWith("    implementors: ") }
+    assertEquals(listOf("demo.Circle", "demo.Square"), implementors.substringAfter(": ").split(", ").sorted())
     // Runs with two threads and with a cache, including a cache spec, must produce exactly the
     // plain run's lines.
     assertEquals(lines, explain("resolve-files", jar, "workspace-resolve", "--threads", "2", "--cache"))
@@ -74,13 +103,16 @@
     // load act on an artifact-resolved container.
     val resolve = arrayOf("resolve-artifact", "--repodir", File(dir, "m2").path, "--remoteurl", "file://${repo.absolutePath}", "pkg:maven/demo/x@1.0")
     val stored = explain("store-local", "--basedir", store, *resolve, "workspace-resolve", "workspace-store")
+    // The stored run has to show the hierarchy, or being equal to it would prove little.
+    assertTrue("    extends-chain: demo.Circle, java.lang.Object" in under(stored, "  demo.Disc"), "demo.Disc")
     // Loading from the store, without workspace-resolve, must give the same explanation as the run
     // that stored it.
     assertEquals(stored, explain("store-local", "--basedir", store, *resolve, "workspace-load"))
 
     // Without store-local no store is set, so both steps fail with the missing-key message.
-    for (job in listOf("workspace-load", "workspace-store")) {
-      val result = TestCli.run("scan", *resolve, job)
+    // workspace-store gets a resolved workspace first, so that the store is all it lacks.
+    for (steps in listOf(arrayOf("workspace-load"), arrayOf("workspace-resolve", "workspace-store"))) {
+      val result = TestCli.run("scan", *resolve, *steps)
       assertNotEquals(0, result.code)
       assertTrue("Missing value for key" in result.err, result.err)
     }
